The locale utilities say almost nothing about the state they keep. When the locale cache is filled or refreshed, the log does not show which locale went in. A failed registration of the locale change receiver is swallowed silently, although the cached locale can then go stale. An empty country in the log does not show whether there was no locale or only one without a country. Please make these situations readable from the debug log, including the case where no system locale is found. Returned values, caching and registration behaviour must stay as they are.

The cached locale in `sLocale` feeds code well away from here: other parts of the program take it from `getLocale` when they collect terminal information and when they prepare message delivery parameters. If one of those ends up with the wrong language or region, the first question is what the cache held and when it was written. At present neither place that assigns `sLocale` logs anything, so that question cannot be answered from the log.

The registration block is the worst of the gaps. Both the `IllegalArgumentException` handler and the `RuntimeException` handler set `sLocaleReceiverRegistered` to false and drop the exception. The comment above that block says registration is only reached while `sLocale` is still null. So if the cache is filled and registration fails in the same call, later calls do not come back to try again, and the locale stays as it was cached even after the user switches language. Someone looking into that needs at least the exception's class and message.

The two handlers do the same thing, and `IllegalArgumentException` is itself a `RuntimeException`. Giving each its own copy of the log line would only repeat it, so I fold them into the single broader catch. Exactly the same exceptions are caught and the flag ends up with the same value. I log `e.toString()` through `DebugLog.infoArgs` instead of reaching for the platform logger, because this class already reports that way and a second channel might bypass whatever switch `DebugLog` applies. The price is that there is no stack trace, but the class and message should normally identify a refused registration. A successful registration gets a line too, so that silence is no longer ambiguous.

For the cache I want both the system locale and the trimmed copy, since the copy is built from language and country alone. Take a device set to Traditional Chinese for Taiwan, whose locale prints as `zh_TW_#Hant` on current Android. Today the assignment leaves no trace. With the change, the line reads `[zh_TW_#Hant], language=[zh], country=[TW], variant=[]`, then `cached as`, then `[zh_TW], language=[zh], country=[TW], variant=[]`, and the loss of the script is plain to see.

Printing the bare locale would be shorter, but `Locale.toString` gives an empty string when both language and country are missing, which looks like nothing was logged. A small private helper, `describeLocale`, therefore brackets each part and returns `no locale` for null. I leave `getScript` out on purpose: it needs API 21, and I would have to check the minimum SDK before relying on it. The full printed form already carries the script on platforms that support it.

In the receiver I keep the old reference before the assignment and log the move from one to the other. If both sides read the same, the broadcast did arrive but language and country did not move, for instance because only the script changed. The previous value may be null if the broadcast comes before any successful fill, and the helper covers that. When `getSystemLocale` returns null the cache is left alone as before, and the log now names the locale that is kept.

`getCountry` already logs its result, but an empty one is ambiguous. For a locale of plain `en`, the present line shows `getCountry:` followed by an empty value, and a missing locale probably looks the same because the assignment is skipped. The new lines follow an empty result with either `[en], language=[en], country=[], variant=[]` or `no locale`. A non-empty country such as `US` produces no additional line, so the usual path gets no noisier.

A test should pin down that behaviour does not shift: a registration that throws either exception type still lets `getLocale` return the system locale and leaves the flag false, a null system locale leaves the cache untouched in both places, and `getCountry` returns the same string as before. While no system locale can be found, the message about the empty cache repeats on each call that gets that far, which I accept because that state should be rare and is worth noticing.

@@ -48,6 +48,11 @@
         if (systemLocaleLocal != null) {
             systemLocaleLocal.getLanguage();
             sLocale = new Locale(systemLocaleLocal.getLanguage(), systemLocaleLocal.getCountry());
+            // Log both forms, because the cached copy drops the script and the variant.
+            DebugLog.infoArgs("LocaleUtils", "locale cache filled:",
+                    describeLocale(systemLocaleLocal) + " cached as " + describeLocale(sLocale));
+        } else {
+            DebugLog.infoArgs("LocaleUtils", "locale cache not filled:", "no system locale found");
         }
 
         // Registration is only reached while sLocale is still null, because a filled cache returns
@@ -59,10 +64,13 @@
             try {
                 ReceiverRegistrar.registerReceiver(context, localeChangeReceiver, intentFilter);
                 sLocaleReceiverRegistered = true;
-            } catch (IllegalArgumentException e) {
-                sLocaleReceiverRegistered = false;
+                DebugLog.infoObject("locale change receiver registered", "LocaleUtils");
             } catch (RuntimeException e) {
                 sLocaleReceiverRegistered = false;
+                // Without the receiver a cached locale is not refreshed, so leave a trace of the
+                // cause.
+                DebugLog.infoArgs("LocaleUtils", "locale change receiver not registered:",
+                        e.toString());
             }
         }
         return systemLocaleLocal;
@@ -82,7 +90,14 @@
                 final Locale systemLocaleLocal = getSystemLocale(context);
                 if (systemLocaleLocal != null) {
                     systemLocaleLocal.getLanguage();
+                    final Locale previousLocale = sLocale;
                     sLocale = new Locale(systemLocaleLocal.getLanguage(), systemLocaleLocal.getCountry());
+                    // Equal values here mean that neither language nor country has changed.
+                    DebugLog.infoArgs("LocaleUtils", "locale cache refreshed:",
+                            "from " + describeLocale(previousLocale) + " to " + describeLocale(sLocale));
+                } else {
+                    DebugLog.infoArgs("LocaleUtils", "no system locale found, locale cache kept:",
+                            describeLocale(sLocale));
                 }
             }
         }
@@ -145,7 +160,24 @@
             country = locale.getCountry();
         }
         DebugLog.infoArgs("LocaleUtils", "getCountry:", country);
+        if (country.isEmpty()) {
+            // Tells a missing locale apart from a locale without a country.
+            DebugLog.infoArgs("LocaleUtils", "country is empty for:", describeLocale(locale));
+        }
         return country;
+    }
+
+    /**
+     * Describes a locale for the log. Each part is bracketed so that an empty one stays visible.
+     */
+    @NonNull
+    private static String describeLocale(@Nullable Locale locale) {
+        if (locale == null) {
+            return "no locale";
+        }
+        return "[" + locale + "], language=[" + locale.getLanguage()
+                + "], country=[" + locale.getCountry()
+                + "], variant=[" + locale.getVariant() + "]";
     }
 
     private LocaleUtils() {
